The header of a translation result can show state left over from the previous result. When a result of type 1 arrives without any base info, or a result has a type other than 1 or 2, the plain-explanation view keeps whatever visibility the last result gave it, so the same result looks different depending on what was shown before. The header should depend only on the current result. A first result on fresh views must look as it does today, and the description-skill entry must keep its present behaviour. Rework the result handling so each part of the header is settled independently.

The class comment says doIt can run again for each new result on the same views, and it gives the reason: the skill entry is reset first. That reason covers only half of the header. doIt drives two things, the plain-explanation view and the description-skill entry, and only the second is put back before the new result is applied. The first is left to a pair of conditions that do not cover every result.

Those conditions are narrow. tvNormalExplain becomes VISIBLE when baseInfo has at least one element and translateType is 1, and GONE when translateType is 2. There is no final else. A type 1 result with an empty baseInfo falls through both branches, and so does any result whose type is neither 1 nor 2. In those cases nothing touches the view, which is harmless on a fresh view but wrong on one that an earlier result has already changed.

Take two results in a row on the same handler, with a layout that starts the view as GONE. The first has translateType 1 and three entries in baseInfo, so the view turns VISIBLE. The second has translateType 1 and an empty baseInfo. Under the present lines the size check fails, the type 2 check fails, and the view stays VISIBLE although this result has no base info. Shown first, that second result would have left the view GONE. With the new lines the view goes back to GONE before the conditions are evaluated, neither branch fires, and it ends GONE in both orders.

The tempting short fix is a final else that sets GONE. I do not want that, because it decides something the code does not decide today. If the layout starts the view as visible, a first result that matches neither branch currently leaves it visible, and an unconditional GONE would change that. The rule I can keep without guessing is that an unmatched result gets the visibility the view had before any result was applied. So I record that visibility in the constructor, right after the view is looked up, and restore it at the start of every run.

With that in place a first result behaves as before: restoring the recorded value on an untouched view changes nothing, and the two branches keep their exact conditions and order. The difference appears only from the second result on, and only for results that match neither branch. Type 1 with base info still ends VISIBLE and type 2 still ends GONE, whatever came earlier, because each of those branches sets the value explicitly after the reset.

I also want the structure to make the rule hard to break again. At present doIt mixes a reset, the explanation logic and the skill logic in one body, and the skill entry is hidden twice for a result that is not a tik word: once at the top and once in its own branch. I give the reset a method of its own that handles both views, then give each view one method that only has to say when it departs from the starting state. doIt becomes the reset followed by the two numbered steps, in the same order as now.

For the skill entry the outcome stays the same. A result with isTikWord false ends with the entry GONE, as does a tik word whose tikDescriptionNum is 0. A tik word with tikDescriptionNum 4 gets the string formatted with 4, a click listener for its own word, and VISIBLE. Early returns replace the nested branches, and the text and listener are now set before the entry is made visible, which makes no visible difference since it all happens in one call. The local spokenNum is read but never used, so it goes along with the nesting.

I leave the old text and click listener in place when the entry is hidden. A GONE view takes no touches, and the next result that shows the entry replaces both before it appears. Clearing them would be extra work with no effect on screen.

Failure behaviour deserves care as well. The reset runs before anything is read from the bean, so the skill entry is hidden even if reading baseInfo or tikWordInfo then fails, which matches the present order. tikWordInfo is still required to be non-null whenever isTikWord is true, and I keep the comment that says so. The constructor now reads from tvNormalExplain, so that view has to exist when the handler is built; doIt already relies on it for types 1 and 2.

The recorded value is only right if the handler is built before a result has altered the view. The two fragments that use this class each construct it with their item view and then call doIt(bean), so that probably holds. If one of them built a second handler over an item view that had already shown a result, the leftover state would be taken for the starting state. That should be checked, and I note the condition beside the assignment. The constructor and doIt keep their signatures, so neither fragment has to change.

A test should pin the order independence. For a starting visibility of GONE and again for VISIBLE, it should apply a type 1 result with base info, then a type 1 result with an empty baseInfo, and expect the starting visibility back. The same should hold after a type 2 result. It should also confirm that a tik word with 4 descriptions followed by one with 0 ends with the entry hidden. The class comment also needs its explanation of why doIt can be repeated corrected, since the reset now covers both views.

@@ -2,8 +2,8 @@
  * Drives the header area of a translation result. The constructor looks up the plain-explanation
  * view and the description-skill entry under a given root view, and doIt then sets their
  * visibility and text from one result bean. doIt can run again for each new result on the same
- * views because it resets the skill entry first. Two private helpers can shrink a TextView's font
- * until a string fits the screen width.
+ * views because it first puts both views back to their starting state. Two private helpers can
+ * shrink a TextView's font until a string fits the screen width.
  */
 package com.velberia.util;
 
@@ -25,6 +25,8 @@
     private Fragment mFragment;
     private OnToolsBarItemClickListener mOnToolsBarItemClickListener;
     private View tvNormalExplain;
+    // Visibility of tvNormalExplain before any result was applied.
+    private int mNormalExplainInitialVisibility;
     private TextView tvDescriptionSkill;
     private View llDescriptionSkill;
     private boolean mIsRecite = false;
@@ -37,6 +39,9 @@
         mFragment = fragment;
         mIsRecite = isRecite;
         tvNormalExplain = rootView.findViewById(R.id.tv_normal_explain);
+        // Build the handler before a result has changed this view, otherwise the leftover state
+        // is taken for the starting one.
+        mNormalExplainInitialVisibility = tvNormalExplain.getVisibility();
         // The listener stays null when the fragment does not implement the interface.
         if(fragment instanceof OnToolsBarItemClickListener){
             mOnToolsBarItemClickListener = (OnToolsBarItemClickListener) fragment;
@@ -74,33 +79,48 @@
     }
 
     public void doIt(TranslateResultXiaobaiBean translateResultBean){
-        // Hide the skill entry first so an entry shown for a previous result does not remain when
-        // this result has no description skills.
+        resetHeader();
+        //1.头部内容
+        updateNormalExplain(translateResultBean);
+        //2.口语化单词有描述技巧时显示入口
+        updateDescriptionSkill(translateResultBean);
+    }
+
+    // Puts both views back to their starting state so nothing shown for a previous result remains.
+    // The update methods below only have to handle results that depart from that state.
+    private void resetHeader() {
         llDescriptionSkill.setVisibility(View.GONE);
-        //1.头部内容
+        tvNormalExplain.setVisibility(mNormalExplainInitialVisibility);
+    }
+
+    // A result that matches neither branch, such as type 1 without base info, keeps the
+    // visibility restored by resetHeader.
+    private void updateNormalExplain(TranslateResultXiaobaiBean translateResultBean) {
         if(translateResultBean.baseInfo.size()>0
                 && translateResultBean.translateType == 1){
             tvNormalExplain.setVisibility(View.VISIBLE);
         }else if(translateResultBean.translateType == 2){
             tvNormalExplain.setVisibility(View.GONE);
         }
-        //2.口语化单词有描述技巧时显示入口
+    }
+
+    // The entry stays hidden from resetHeader unless the result is a 口语化 word with at least one
+    // description.
+    private void updateDescriptionSkill(TranslateResultXiaobaiBean translateResultBean) {
         if(!translateResultBean.isTikWord){
-            llDescriptionSkill.setVisibility(View.GONE);
-        }else{  //口语化
-            // tikWordInfo must be non-null whenever isTikWord is true.
-            int spokenNum = translateResultBean.tikWordInfo.tikSpokenNum;
-            int descriptionNum = translateResultBean.tikWordInfo.tikDescriptionNum;
-            // With zero descriptions the entry stays hidden from the reset above.
-            if(descriptionNum > 0){
-                llDescriptionSkill.setVisibility(View.VISIBLE);
-                tvDescriptionSkill.setText(mContext.getString(
-                        R.string.str_result_tik_description_skill, descriptionNum));
-                llDescriptionSkill.setOnClickListener(v -> {
-                    TickWordMainActivity.startActivity(mContext,
-                            translateResultBean.word,"","shortvedioall-translate-play","paraphrase");
-                });
-            }
+            return;
         }
+        // tikWordInfo must be non-null whenever isTikWord is true.
+        int descriptionNum = translateResultBean.tikWordInfo.tikDescriptionNum;
+        if(descriptionNum <= 0){
+            return;
+        }
+        tvDescriptionSkill.setText(mContext.getString(
+                R.string.str_result_tik_description_skill, descriptionNum));
+        llDescriptionSkill.setOnClickListener(v -> {
+            TickWordMainActivity.startActivity(mContext,
+                    translateResultBean.word,"","shortvedioall-translate-play","paraphrase");
+        });
+        llDescriptionSkill.setVisibility(View.VISIBLE);
     }
 }
